The JSON post helper works out what type to parse the server's `result` into from the callback, but it only looks at the callback's immediate superclass and takes that class's first type argument. That is only right for callbacks written directly as anonymous `SimpleCallback<X>` classes. A reusable callback base class either gets the wrong type or falls back to untyped maps. The results are spurious network-error failures or class-cast crashes on the main thread. The helper should find the type that the whole callback hierarchy binds to SimpleCallback's parameter, including nested generics.

Today resultType asks the callback's runtime class for its generic superclass. If that is a ParameterizedType, it returns the first actual type argument, and otherwise it returns Object.class. The comment above it says it reads T only from a class that directly extends SimpleCallback. The code never checks that the superclass is SimpleCallback, though. It takes the first argument of whatever parameterized class sits one level up. So the comment describes the intent and the code does something looser and sometimes wrong.

Every caller I know of writes `new SimpleCallback<X>(){}` directly, with X being LoginResult, StatusResult, String, Object or List<PhoneLinkmanBean>. These work because the immediate superclass is SimpleCallback itself. The gap shows up as soon as someone factors shared behaviour into a base class, such as a callback that shows a toast on failure or one that unwraps paged lists. That is the normal next step for a helper used from this many screens.

Take an abstract PageCallback<E> that extends SimpleCallback<List<E>>, created as `new PageCallback<PhoneLinkmanBean>(){}`. The anonymous class's generic superclass is PageCallback<PhoneLinkmanBean>, so today resultType returns PhoneLinkmanBean. Gson is then asked for a ZchatResponse whose result is a single bean, but the server sends an array. Gson throws a JsonSyntaxException, and the listener receives onUiFailure with CODE_NETWORK_ERROR and the network error string, although the request succeeded. The right answer is List<PhoneLinkmanBean>.

A second case: a concrete LoginCallback extends SimpleCallback<LoginResult>, and a screen creates `new LoginCallback(){}`. The anonymous class's superclass is the plain class LoginCallback, not a ParameterizedType, so today the result type is Object.class. Gson builds a map, and onUiSuccess receives it. If LoginCallback overrides onUiSuccess(LoginResult), its bridge method will probably throw a ClassCastException on the main thread, which crashes the screen instead of reporting a failure.

The fix is to resolve SimpleCallback's own type parameter through the hierarchy. I walk from the callback's class up to SimpleCallback. At each step I take the class's generic superclass. If it is parameterized, I pair its actual arguments with the superclass's declared type parameters. Before recording each argument, I resolve it against the bindings collected so far. Because the walk goes bottom-up, the bindings of the current class's own variables were recorded one step earlier. When the loop stops at SimpleCallback, I look up SimpleCallback.class.getTypeParameters()[0] in the map. If nothing is bound there, the answer is Object.class, as today.

Resolution itself needs a small recursive helper. A type variable maps to its binding, or to Object.class when it is unbound, for instance when a generic base class is used raw. A ParameterizedType has each argument resolved. If none of them changed, I return the original instance. Otherwise I rebuild it with TypeToken.getParameterized, which the file already uses for the ZchatResponse wrapper. A GenericArrayType gets the same treatment through TypeToken.getArray. Plain classes and anything else pass through untouched.

Returning the original instance when nothing changed matters for two reasons. It keeps the direct-anonymous case byte-for-byte what it is today: `new SimpleCallback<List<PhoneLinkmanBean>>(){}` still yields the very same List<PhoneLinkmanBean> type object the compiler recorded. It also avoids rebuilding parameterized types for member classes, where a rebuilt type without an owner could trip Gson's checks. Wildcards are left as they stand. A `? extends T` argument is unusual in a response type, and Gson already treats unresolved variables inside wildcards by their bounds.

I considered the other approach the code suggests, walking up until the generic superclass's raw type is SimpleCallback and then reading its argument directly. That fixes the LoginCallback case but not PageCallback. There the argument is List<E>, with E still a variable of the intermediate class, and Gson would parse the elements as maps. Only carrying bindings down the chain gives a fully concrete type. Asking callers to pass a Type or a TypeToken explicitly would also work, but it would change the post signatures that every screen calls. I want those calls to compile and behave as they do now.

For edge cases: a raw anonymous subclass of SimpleCallback records no binding and ends at Object.class, which matches the present fallback, and a raw anonymous subclass of a generic base leaves that base's variables unbound, so they resolve to Object.class. The loop also stops on a null superclass, so it cannot run past Object even in theory. Each pass records at most as many bindings as the superclass declares, and I bound the loop index by both array lengths to be safe. resultType keeps its name, parameter and return type, so its single caller inside the response handler needs nothing new. Any exception the rebuilding might throw probably still lands in the existing RuntimeException catch there, as it would today if Gson failed.

Two comments become false and have to be rewritten. The file header says T is taken from the callback's generic superclass, and it should say the class hierarchy. The doc on resultType says only direct subclasses are read, and it should describe the walk and the Object.class fallback. The new imports are GenericArrayType, TypeVariable and HashMap.

A test should pin down several cases. `new SimpleCallback<StatusResult>(){}` gives StatusResult, and `new SimpleCallback<Object>(){}` gives Object. A named subclass of SimpleCallback<LoginResult>, subclassed again anonymously, gives LoginResult. `new PageCallback<PhoneLinkmanBean>(){}` gives a type equal to List<PhoneLinkmanBean>. A two-parameter base declared as extending SimpleCallback<T> from its second parameter gives the second argument, not the first. A raw use of a generic base gives Object.class or List<Object>, and an array argument such as T[] resolves to the concrete array type.

@@ -3,7 +3,8 @@
  * SimpleCallback on the main thread. post with a map serializes it with Gson and delegates to the
  * string form, which enqueues the call. OkHttp answers on its own thread, so every result is
  * handed to MAIN_HANDLER before the callback runs. The body is parsed as ZchatResponse<T>, with T
- * taken by resultType from the callback's generic superclass.
+ * taken by resultType from the callback's class hierarchy, following generic subclasses up to
+ * SimpleCallback.
  */
 package com.prinelio.chat.ui.net;
 
@@ -18,8 +19,11 @@
 import com.prinelio.chat.tool.AppUtil;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -100,12 +104,64 @@
     }
 
     /**
-     * Reads T only from a class that directly extends SimpleCallback with a concrete argument, so
-     * new SimpleCallback<StatusResult>(){} gives StatusResult. A raw or indirect subclass falls
-     * back to Object.class, and Gson then builds maps and lists.
+     * Finds what the callback's class hierarchy binds to SimpleCallback's type parameter, so
+     * new SimpleCallback<StatusResult>(){} gives StatusResult, and an anonymous subclass of a base
+     * declared as PageCallback<E> extends SimpleCallback<List<E>> gives List of its E. Each
+     * superclass's arguments are resolved against the bindings of the class below it. A parameter
+     * left raw or unbound on the way falls back to Object.class, and Gson then builds maps and lists.
      */
     private static Type resultType(SimpleCallback<?> callback) {
-        Type type = callback.getClass().getGenericSuperclass();
-        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = callback.getClass();
+        while (cls != null && cls != SimpleCallback.class) {
+            bindSuperclass(cls, bindings);
+            cls = cls.getSuperclass();
+        }
+        Type result = bindings.get(SimpleCallback.class.getTypeParameters()[0]);
+        return result != null ? result : Object.class;
+    }
+
+    /**
+     * Records the type arguments cls passes to its superclass, resolved against the bindings
+     * already known for cls's own type parameters. A raw superclass records nothing.
+     */
+    private static void bindSuperclass(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], resolve(args[i], bindings));
+        }
+    }
+
+    /**
+     * Replaces type variables in type with their bindings, or Object.class when unbound. Types
+     * with nothing to replace are returned as the same instance; wildcards are left as they stand.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        return type;
     }
 }
